The consent tests follow each flow only part of the way. None of them checks that the WebView client really takes the finishing tcs:// link, that a retry against a CMP server that is still down ends on the error view again, or that a form loaded by a retry can be finished. Nor is it pinned that an up-to-date stored consent skips the form, that the watch tab opens only for a link, or that a revoked choice is what settings offers next time. Please cover these cases, keeping every present check, so that a regression in a consent flow gets noticed.

The helper that finishes a form, `finish`, calls `shouldOverrideUrlLoading` with a tcs:// link and throws the result away. On Android that result matters: true tells the WebView that the app has dealt with the URL, false tells it to load the URL itself. A client that stores the TC string but returns false satisfies the helper as it stands, while on a device the WebView would go on and try to open a scheme it has no page for.

Take `finish("TC-FIRST")`. The link is `tcs://TC-FIRST?vlver=48`. If the client returns false for it, the present helper carries on to idle the main looper and the test only looks at what happens afterwards. With the result asserted, the same call fails at once, and the failure message is the link itself. If the client returns true, nothing differs. Since the check sits in the helper, every flow that finishes a form gets it without repeating it.

The error view test has a similar gap. It starts with `rootLayout` visible, puts the served api back, clicks retry once and expects `rootLayout` to be gone with a form URL loaded. It never retries while the server is still down, although that is the ordinary case for someone with a poor connection who presses the button too early. It also stops as soon as the form loads, so a screen that recovers but then cannot be finished would pass.

I put the failing retry before the api is restored. A screen that hides the error view on a click and fails to bring it back leaves `rootLayout` at `View.GONE`, which is 8. Today that goes unseen, because the only click happens after the api is back. With the extra retry the test expects `View.VISIBLE`, which is 0, and fails on the 8. When the view does come back, the test moves on to the served api exactly as before, and the checks for `View.GONE` and for `/form.html?` in the URL stay.

I considered a separate test for the failing retry, but it would have to swap the api again and care about putting it back. Keeping both retries in one test follows the real order of events and ends with the served api in place. After the form loads I finish it with `TC-RETRIED`, check the store and expect the main tabs. The click and the wait for it now occur twice, so they go into a small helper, `clickRetry`.

The first-start test proves that a waiting link opens the watch tab, but nothing proves the opposite. If the main screen opened that tab on every start, the present assertion would hold just as well. A first start with no link, finished with the same string, should find no fragment under the tag `LiveTransmissionFragment`. I expect null there because the main screen probably adds a tab's fragment only when the tab is opened. If it created them all up front the lookup would need another form, so that is worth confirming when the test first runs.

Both tests need the same lookup by tag, and a mistyped tag in the negative one would make it pass for nothing. A shared `watchTab` helper removes that risk: the positive cases expect a `LiveTransmissionFragment` from the very lookup whose null the negative cases rely on.

The stored consent that is still current has no case of its own. The settings test starts from `TC-OLD` with `48` and casts the screen to `MainFragment`, so it depends on that behaviour, but a break there would surface as a class cast failure in a test about settings. A dedicated case states it directly: after three seconds the main tabs are up, the store still returns `TC-OLD`, and the watch tab is not open.

Its companion gives `info://live` together with the same stored pair. A link that works after the form could still be lost on the way through an ordinary start, since the two starts probably reach the main tabs by different routes. Three seconds is the wait the settings test already uses to reach them from that stored pair, so I keep the same value and invent no new timing.

In the settings flow, the test finishes with `TC-REVOKED`, sees it in the store and sees the settings screen again. That leaves open whether the row picks up the new choice. Opening it a second time should give a URL containing `tcstring=TC-REVOKED`. A screen that held on to the string from its first opening would still produce `tcstring=TC-OLD`: the present test accepts that, and the longer one rejects it with the full URL as the message.

Opening the row twice means two clicks, two waits and four casts. I make that a local function inside the test, because it needs only that test's `activity` and no other case uses it. It asks for the current screen on each call, so it works whether the settings screen is kept or rebuilt on return. I also let a second pass before the second opening, so that the returning screen has settled before its row is clicked.

One thing I leave alone on purpose. The first-start test also checks that the measurement library's config receives the string, and it would be tempting to ask the same of the revocation and the retry. When the app hands the string over in those flows still has to be checked, and a wrong guess about the moment would make the tests brittle. The only other need is the `assertNull` import. The names of the present tests and their checks all stay as they are.

@@ -8,6 +8,7 @@
 import com.gemius.sdk.Config as GemiusConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +37,19 @@
     private fun ConsentsFragment.form() = shadowOf(webView).lastLoadedUrl
 
     private fun ConsentsFragment.finish(tcString: String) {
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "tcs://$tcString?vlver=48")
+        val link = "tcs://$tcString?vlver=48"
+        // The client has to take the link itself; the WebView has no page to load for it.
+        assertTrue(link, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun ConsentsFragment.clickRetry() {
+        viewBinding.errorBinding.retryButton.performClick()
+        runFor(1)
+    }
+
+    /** The watch tab's fragment, or null while the tab has not been opened. */
+    private fun MainFragment.watchTab() = childFragmentManager.findFragmentByTag("LiveTransmissionFragment")
 
     @Test
     fun aFirstStartShowsTheFormAndGoesOnToTheMainTabsWhereTheWaitingLinkOpensTheWatchTab() {
@@ -52,7 +63,16 @@
         assertEquals("TC-FIRST", app.consentStore.getTcString())
         assertEquals("TC-FIRST", GemiusConfig.getTcString())
         val tabs = activity.screen() as MainFragment
-        assertTrue(tabs.childFragmentManager.findFragmentByTag("LiveTransmissionFragment") is LiveTransmissionFragment)
+        assertTrue(tabs.watchTab() is LiveTransmissionFragment)
+    }
+
+    @Test
+    fun aFirstStartWithoutALinkLeavesTheWatchTabClosed() {
+        val activity = startApp(null, null, null, seconds = 1)
+        (activity.screen() as ConsentsFragment).finish("TC-FIRST")
+        runFor(1)
+        assertEquals("TC-FIRST", app.consentStore.getTcString())
+        assertNull((activity.screen() as MainFragment).watchTab())
     }
 
     @Test
@@ -65,12 +85,19 @@
         val activity = startApp(null, null, null, seconds = 1)
         val consents = activity.screen() as ConsentsFragment
         assertEquals(View.VISIBLE, consents.rootLayout.visibility)
+        // While the server stays unreachable, a retry ends on the error view again.
+        consents.clickRetry()
+        assertEquals(View.VISIBLE, consents.rootLayout.visibility)
         // With the served api back in place, the retry loads the form and rootLayout is gone.
         repository.api = served
-        consents.viewBinding.errorBinding.retryButton.performClick()
-        runFor(1)
+        consents.clickRetry()
         assertEquals(View.GONE, consents.rootLayout.visibility)
         assertTrue(consents.form(), consents.form().contains("/form.html?"))
+        // The form loaded by the retry finishes like any other.
+        consents.finish("TC-RETRIED")
+        runFor(1)
+        assertEquals("TC-RETRIED", app.consentStore.getTcString())
+        assertTrue(activity.screen() is MainFragment)
     }
 
     @Test
@@ -90,18 +117,41 @@
     }
 
     @Test
+    fun anUnchangedVendorListGoesStraightToTheMainTabs() {
+        // The stored 48 is still current, so no form opens and the stored TC string stays.
+        val activity = startApp(null, "TC-OLD", "48", seconds = 3)
+        val tabs = activity.screen() as MainFragment
+        assertEquals("TC-OLD", app.consentStore.getTcString())
+        assertNull(tabs.watchTab())
+    }
+
+    @Test
+    fun aLinkOpensTheWatchTabWhenNoFormIsNeeded() {
+        val activity = startApp("info://live", "TC-OLD", "48", seconds = 3)
+        val tabs = activity.screen() as MainFragment
+        assertTrue(tabs.watchTab() is LiveTransmissionFragment)
+    }
+
+    @Test
     fun theSettingsConsentsRowRevokesAndReturns() {
         val activity = startApp(null, "TC-OLD", "48", seconds = 3)
         (activity.screen() as MainFragment).viewBinding.toolbar.menu.performIdentifierAction(R.id.settings, 0)
         runFor(1)
-        (activity.screen() as SettingsFragment).viewBinding.secondItem.root.performClick()
-        runFor(1)
+        fun openConsents(): ConsentsFragment {
+            (activity.screen() as SettingsFragment).viewBinding.secondItem.root.performClick()
+            runFor(1)
+            return activity.screen() as ConsentsFragment
+        }
         // The settings screen's second row reopens the form with the stored TC string in its URL.
         // Finishing it returns to settings, not to the tabs.
-        val consents = activity.screen() as ConsentsFragment
+        val consents = openConsents()
         assertTrue(consents.form(), consents.form().contains("tcstring=TC-OLD"))
         consents.finish("TC-REVOKED")
         assertEquals("TC-REVOKED", app.consentStore.getTcString())
         assertTrue(activity.screen() is SettingsFragment)
+        runFor(1)
+        // Opened once more, the row offers the choice just made, not the one from the start.
+        val reopened = openConsents()
+        assertTrue(reopened.form(), reopened.form().contains("tcstring=TC-REVOKED"))
     }
 }
